The horizontal style of the special-topic list always sizes its cards so that exactly three fit across the screen after a fixed 54dp is subtracted. Both numbers are hard-coded in the card holder. A screen that hosts this list with different side padding cannot change them, and neither can one that wants a different density, such as more cards on a wide screen. The host should be able to choose how many horizontal cards fit across and how much width is held back. Today's three-card, 54dp sizing must stay the default so existing screens look the same.

Today the horizontal holder's setData sets the whole card's width on every bind. It takes `Utils.getScreenWidth()`, subtracts `Utils.dp2px(54)` and divides the result by 3. Nothing outside the holder can change either the 3 or the 54. Other properties of the adapter can already be set from outside: the style code through `setSpecialType`, the data through `setData`, the listener through `setOnItemAdapterClickListener`. Card geometry is the one visual property of this style that cannot. The hosting layout builds the adapter with a type string and then calls those three setters, so an extra optional setter fits the way the adapter is already driven.

The 54dp is most likely the sum of the host's side padding and the gaps between cards. If a host uses different padding, the three cards either overflow the row or leave a ragged gap at the end. The count of three is a design choice that also suits some screens better than others. Both values belong to the same decision, namely how the screen width is divided among the cards. So I want one setter that takes both. Two independent setters would each trigger a refresh.

I keep the current numbers as named defaults: a visible count of 3 and a reserved width of 54dp. They go into two instance fields initialised from those defaults. A caller that never uses the new setter then gets exactly today's arithmetic. That matters because the existing host only calls `setSpecialType`, `setData` and the listener setter, and it must keep producing the same card widths.

I considered taking a finished pixel width instead of a count and a reserve. It would push the screen-width arithmetic onto every caller, who would have to redo it whenever the screen size changes. A count plus a dp reserve keeps the arithmetic here, where `Utils.getScreenWidth()` is read on each bind, so it keeps following the screen. I also considered making the count part of the style code, for example a new code for four cards. But `getItemViewType` maps any unknown code to the small-picture grid, so a new code would silently change the look instead of the count.

Input needs clamping. A visible count of 0 would divide by zero inside a bind, so counts below 1 become 1. A negative reserve would make cards wider than their share, which is nonsensical, so it becomes 0. One less obvious case follows from the width assignment. If the reserve exceeds the screen width, the difference is negative. A negative `LayoutParams.width` is not just a wrong size: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so a small negative result could be read as a layout mode. With the fixed 54dp this could never happen on a real screen. Once the reserve is configurable it can, so I clamp the computed width to at least 0.

When the new values equal the current ones, the setter returns without refreshing. This avoids a redundant `notifyDataSetChanged` when a host reapplies the same configuration, for example on every data load. When they differ, all rows are refreshed so that already bound cards get the new width. This mirrors how `setSpecialType` refreshes, although `setSpecialType` refreshes on every call, changed or not. The setter stores values regardless of the current style code. The grid holder never reads them, so a host can configure the horizontal geometry before or after switching styles. Only cards with style code "1" are affected.

I also add two plain getters so a host can read back the effective values after clamping. That is useful in a test and when a host derives its own decoration spacing from the same numbers. The getters change nothing.

Here is one example with the default path. On a 1080 px wide screen where 54dp is 162 px, the current lines give (1080 - 162) / 3 = 306 px. The new lines compute the available width as 1080 - 162 = 918 and divide by the stored count of 3, which gives 306 px again, so nothing moves for existing screens. Now suppose a host calls the setter with a count of 4 and a reserve of 32dp. On a screen where 32dp is 96 px, each card becomes (1080 - 96) / 4 = 246 px. Today that host has no way to get anything but 306 px.

For the degenerate case, a count of 0 and a reserve of 500dp on a screen where 500dp is 1500 px, the count is clamped to 1 and the available width is 1080 - 1500 = -420. The card width becomes max(0, -420) = 0. The card collapses instead of being misread as a match-parent or wrap-content card. Integer division still drops any remainder, as it does now. The comment above the width computation describes that remainder, and I update it to describe the configurable values and the clamp. It would otherwise still claim three cards and 54dp unconditionally.

The class comment at the top also says "1" gives fixed-width horizontal cards. That stays true in the sense that all cards share one width, but it should say the count is configurable with three as the default. I adjust that sentence and leave the rest of the description alone. Nothing else in the binding changes: title and cover selection by data type, live-status badges, image loading with the 5dp corner radius, and click forwarding all stay as they are.

A test should pin down several things. With no setter call, the horizontal card width equals (screen width - dp2px(54)) / 3. With a count of 4 and a reserve of 32dp, it equals (screen width - dp2px(32)) / 4. A count of 0 is read back as 1 and a negative reserve as 0 through the getters. A reserve wider than the screen yields a width of 0, never a negative value. Calling the setter twice with the same values refreshes once. Grid tiles for codes "2" and "3" keep their 86dp and 64dp cover heights whatever the horizontal settings are.

@@ -1,6 +1,7 @@
 /*
  * Shows ContentConfigWrapItemBean entries in one of three looks, chosen by a string style code.
- * "1" gives fixed-width horizontal cards with a title; "2" and any other code give grid tiles with
+ * "1" gives horizontal cards with a title, all of one width chosen so that a configurable number
+ * of them (three by default) fit across the screen; "2" and any other code give grid tiles with
  * a taller or shorter cover. Every position gets the same view type from that code,
  * onCreateViewHolder picks the horizontal or grid holder for it, and onBindViewHolder hands the
  * bean to the holder's setData. Both holders read cover, title and live-status data from whichever
@@ -58,6 +59,22 @@
     private String mSpecialType = "1";
     private onItemAdapterClickListener mListener;
 
+    /**
+     * Default sizing of the horizontal cards: three cards across the screen after 54dp of the
+     * screen width is held back for padding and gaps.
+     */
+    private static final int DEFAULT_HORIZONTAL_VISIBLE_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_RESERVED_DP = 54;
+    /**
+     * Number of horizontal cards that share the screen width. Always at least 1.
+     */
+    private int mHorizontalVisibleCount = DEFAULT_HORIZONTAL_VISIBLE_COUNT;
+    /**
+     * Width in dp taken off the screen width before it is shared among the horizontal cards.
+     * Never negative.
+     */
+    private int mHorizontalReservedDp = DEFAULT_HORIZONTAL_RESERVED_DP;
+
     private int num = 0;
     private boolean showNumber = true;
 
@@ -79,6 +96,31 @@
     public void setSpecialType(String mSpecialType) {
         this.mSpecialType = mSpecialType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many horizontal cards fit across the screen and how much width, in dp, is held
+     * back from the screen width before it is shared out. A count below 1 is treated as 1 and a
+     * negative reserve as 0. Only the horizontal style uses these values; grid tiles are not
+     * affected. When a value changes, all rows are refreshed so bound cards pick up the new width.
+     */
+    public void setHorizontalCardLayout(int visibleCount, int reservedDp) {
+        int count = Math.max(1, visibleCount);
+        int reserved = Math.max(0, reservedDp);
+        if (count == mHorizontalVisibleCount && reserved == mHorizontalReservedDp) {
+            return;
+        }
+        mHorizontalVisibleCount = count;
+        mHorizontalReservedDp = reserved;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalVisibleCount() {
+        return mHorizontalVisibleCount;
+    }
+
+    public int getHorizontalReservedDp() {
+        return mHorizontalReservedDp;
     }
 
     @Override
@@ -282,12 +324,14 @@
         @Override
         public void setData(ContentConfigWrapItemBean bean) {
 
-            // Sizes the whole card so that three fit across the screen once 54dp is taken off. For
-            // a 1080 px wide screen where 54dp is 162 px, each card is (1080 - 162) / 3 = 306 px;
-            // integer division drops any remainder.
+            // Sizes the whole card so that mHorizontalVisibleCount cards fit across the screen once
+            // mHorizontalReservedDp is taken off. With the defaults of three cards and 54dp on a
+            // 1080 px wide screen where 54dp is 162 px, each card is (1080 - 162) / 3 = 306 px;
+            // integer division drops any remainder. A reserve wider than the screen gives 0 rather
+            // than a negative width, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = (Utils.getScreenWidth()
-                    - Utils.dp2px(54)) / 3;
+            int available = Utils.getScreenWidth() - Utils.dp2px(mHorizontalReservedDp);
+            layoutParams.width = Math.max(0, available / mHorizontalVisibleCount);
             itemView.setLayoutParams(layoutParams);
 
             String title = "";
